When a response passes the check but its data is something other than a UserProfileResp, RemoteDataSource35 throws a ClassCastException out of the collector. That ends the whole flow, although its type promises a Result for every response. Such a response should reach the downstream collector as a failed Result that says which type arrived and which was expected, and later responses should still be handled. Null data, failed checks and real profiles must keep giving what they give today, including the fetchedProfile step for profiles. The description at the top should match the new behaviour.

The upstream hands over responses whose payload type is open: emit treats each one as a BaseResponse with a star projection, so service.data can be anything as far as the compiler knows. When the check returns 0, the present code casts that data straight to UserProfileResp?. The question mark only lets null through. Any other object of the wrong class makes the cast throw a ClassCastException inside emit, before collector.emit is reached.

That is a poor fit for a collector whose output is a Result. Null data already becomes a Result.failure with a readable message, and a failed check becomes a failure carrying an exception. A payload of the wrong type is the same sort of problem, a response that cannot yield a profile, yet it escapes as a raw exception. Nothing inside emit catches it, so it travels back through the upstream collection and terminates it. The downstream collector gets no Result for that response and never sees the ones that might follow.

I want one decision on the payload with three outcomes: a profile, null, or something else. A when over a local holding service.data expresses exactly that, and the type test replaces the cast, so there is no conversion left that can throw. Wrapping the cast in a try and catching ClassCastException would also produce a failure, but if the catch reached as far as fetchedProfile it could swallow an unrelated error of the same class from there. A safe cast with as? would be shorter, but it would fold a wrong type into the null case and report null data when data did arrive, which would mislead whoever reads the message.

With the profile branch separated out, the second stage has no reason to exist. Today a profile is wrapped in a success, the result is tested with isSuccess, unwrapped with getOrThrow, passed to SocialHelpers.fetchedProfile and wrapped again, with comments explaining why getOrThrow is safe there. Calling fetchedProfile directly in the profile branch gives the same guarantee through the smart cast: it only runs on non-null profile data after a check result of 0. The failure branches never touch it, and a single emit of the result closes the function. I give the result an explicit type, because the failure calls do not say by themselves which type of success they stand for.

Two inputs show the difference. Take a response whose check returns 0 and whose data is the string "ok". Under the present lines the cast throws and nothing is emitted for it. Under the new lines the last branch emits a failure whose message reads "Service returned String data for type UserProfileResp". Now take a response whose check returns 0 and whose data is a profile p. Both versions emit Result.success(SocialHelpers.fetchedProfile(p)), with fetchedProfile called once.

Null data keeps its exact message, since that text is reused in the null branch. An instance of a subclass of UserProfileResp, if there is one, satisfies the type test just as it satisfies the cast. If fetchedProfile itself throws, the exception still propagates as it does now; I leave that alone, because an error in the post-processing is a different matter from a payload of the wrong type. The visible change for a consumer is that a mismatch now arrives as a failed Result, so code that catches the ClassCastException around the collection, if any exists, would no longer see it. The opening comment has to mention the third outcome as well.

A test should feed a flow of two responses that both pass the check, the first carrying a string and the second a profile, and expect a failure followed by a success, which pins down that the flow survives. It should also assert that the failure message names both types, that null data still gives its own message, and that a response with a non-zero check result still yields the service exception or, failing that, one built from its msg.

@@ -1,9 +1,10 @@
 /*
  * Maps each BaseResponse from an upstream flow into a Result of UserProfileResp and emits it to a
  * downstream collector. collect wraps the downstream collector in the private Collector. emit
- * first applies the same check as the other sources: a check result of 0 with data gives success,
- * null data gives failure, and any other check result is logged and becomes a failure. A
- * successful profile is then passed through SocialHelpers.fetchedProfile before it is emitted.
+ * first applies the same check as the other sources. On a check result of 0, a UserProfileResp is
+ * passed through SocialHelpers.fetchedProfile and gives success, while null data and data of any
+ * other type each give a failure with its own message. Any other check result is logged and
+ * becomes a failure. Data of the wrong type therefore does not end the flow.
  */
 package com.torlavel.social.data
 
@@ -32,11 +33,19 @@
         override suspend fun emit(value: T) {
             @Suppress("UNCHECKED_CAST")
             val service = value as BaseResponse<*>
-            val result = if (ResponseCheck.checkResult(service, "social_default") == 0) {
-                (service.data as UserProfileResp?)?.let {
-                    Result.success(it)
-                } ?: kotlin.run {
-                    Result.failure(Exception("Service returned null data for non-Unit type ${UserProfileResp::class.simpleName}"))
+            val result: Result<UserProfileResp> = if (ResponseCheck.checkResult(service, "social_default") == 0) {
+                when (val data = service.data) {
+                    // post-process the profile response on success
+                    // fetchedProfile only receives non-null profile data, and no failure reaches it.
+                    is UserProfileResp -> Result.success(SocialHelpers.fetchedProfile(data))
+
+                    null -> Result.failure(Exception("Service returned null data for non-Unit type ${UserProfileResp::class.simpleName}"))
+
+                    // BaseResponse<*> does not fix the type of its data, so a mismatch is reported
+                    // as a failed response instead of being thrown out of the collector.
+                    else -> Result.failure(
+                        Exception("Service returned ${data.javaClass.simpleName} data for type ${UserProfileResp::class.simpleName}")
+                    )
                 }
             } else {
                 // error on code
@@ -51,16 +60,7 @@
                 Result.failure(exception ?: Exception(service.msg))
             }
 
-            // post-process the profile response on success
-            val convertedResult = if (result.isSuccess) {
-                // getOrThrow cannot throw here, because this branch runs only when result is a
-                // success. fetchedProfile therefore only receives non-null profile data.
-                Result.success(SocialHelpers.fetchedProfile(result.getOrThrow()))
-            } else {
-                // Failures pass through unchanged, so a failed check never reaches fetchedProfile.
-                result
-            }
-            collector.emit(convertedResult)
+            collector.emit(result)
         }
     }
 }
